The chat preview can only be scrolled by dragging it. On a tablet or Chromebook with a mouse attached, turning the wheel over a long conversation does nothing. Let the wheel scroll the message list, within the same limits as dragging, so longer chats are easy to review.

The vertical position of the list lives in mTotalOffsetY, in a space where the view is 600 units wide: 0 shows the top and negative values move the content up. Its comment names touch scrolling as what keeps it in range. Wheel turns do not arrive through onTouchEvent. Android delivers them as ACTION_SCROLL to onGenericMotionEvent, which this view leaves at its default, so the offset never moves.

I override onGenericMotionEvent and move the offset by a fixed step per notch. AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring earlier messages back, so adding it times the step has the right sign. I take 100 units, a sixth of the view's width, so the distance scales with the view as the rest of the layout does. Synthesising touch events instead would be a poor fit, because a press in this view can also queue a tap. The cost of a separate handler is computing the visible list height there as well, from the title bar, input bar and margins; I accept that rather than rework the drag code for a small addition.

Take a list area of 800 units, content of 1000 and an offset of 0. Today a notch towards the user leaves the offset at 0. With the handler it becomes -100, a second notch gives -200, and a third is clamped at -200. If the content is only 500 high, the lower limit is 0 as well, so the list stays at the top.

When a notch changes nothing, I pass the event to super instead of claiming it, which leaves a scrolling parent free to use it. The same happens when the drawer is missing or not prepared, since its measurements probably cannot be trusted then. Tests should pin down both ends of the range, the direction, the short conversation, and the return value at a limit. The offset's comment has to mention the wheel too.

@@ -60,10 +60,15 @@
 
     /**
      * Vertical scroll of the item list in 600-unit space. 0 shows the top, and negative values
-     * move the content up. Touch scrolling keeps it between the list height minus the content
-     * height and 0.
+     * move the content up. Touch and mouse wheel scrolling keep it between the list height minus
+     * the content height and 0.
      */
     private float mTotalOffsetY = 0.f;
+
+    /**
+     * 鼠标滚轮每滚动一格，列表移动的距离（以视图宽度为600的坐标系）
+     */
+    private static final float WHEEL_SCROLL_STEP = 100f;
 
     /**
      * 根据尺寸信息，获取语句整体的滚动偏移量
@@ -598,6 +603,27 @@
     }
 
     /**
+     * 鼠标滚轮滚动列表，滚动范围与手指滑动一致
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && mDrawer != null && mDrawer.isPrepared()) {
+            float rectHeight = getHeight() * 600f / getWidth();
+            float chatsHeight = rectHeight - mDrawer.getTitleBarHeight() - mDrawer.getTopMargin(rectHeight) - mDrawer.getInputBarHeight() - mDrawer.getBottomMargin(rectHeight);
+            float minOffsetY = Math.min(0f, chatsHeight - mDrawer.getTotalChatItemHeight());
+            float offsetY = mTotalOffsetY + event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_SCROLL_STEP;
+            offsetY = Math.max(minOffsetY, Math.min(0f, offsetY));
+            //已到达边界时不消费事件，交给父视图处理
+            if (offsetY != mTotalOffsetY) {
+                mTotalOffsetY = offsetY;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * 语句点击后，执行事件的回调方法
      */
     public interface EditListener {
